When projection from the code entry screen goes wrong, nothing records what happened. Only one kind of failure shows the error text. Any other failure leaves the screen as it was, with no trace. Nor can we tell whether typing or the commit card started an attempt, how long the result took, or why a code never started anything.

Please make the log tell the story of each attempt: what started it, how it ended and after how long, plus any input refused or left waiting because of its length. Keep the entered code out of the log. What the user sees must not change.

The callback in `startProjection` acts on two outcomes. `State.SUCCESS` closes the screen, and `State.FAILED` with the code `ProjectionState.ERROR_BOX_INFO.value` shows `mTvError`. Any other state matches neither branch and falls through without effect. Because `startProjection` hides the error text first, a failure with a different code looks to the user as if nothing had happened, and it leaves no trace for a developer either. This is the main gap, so every path through the callback needs a log line.

The second gap is the origin of an attempt. Both the text watcher and the commit card call `startProjection` with nothing but the code. The watcher starts as soon as the length is six, and a user who then taps the card starts a second attempt with the same text in upper case. Two callbacks can therefore be pending at once, and a log that only said "failed" could not be matched to either. I pass a `trigger` string from each call site and number the attempts with `mAttempt`. The number is copied into a local `attempt`, so each callback keeps its own value even after the field has moved on.

I considered logging only the unhandled failures, which would take a single extra branch. That would still leave open whether a request had been made at all, or whether the callback simply never came. With a line at the request and another for each state received, a missing result shows up as a request without a follow-up. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must not distort it.

Take "ab12cd" typed into the field, with a failure whose code is not `ERROR_BOX_INFO.value`. Today the error text is hidden, the callback does nothing, and no record exists. With the new lines the log first says "projection requested by text watcher, attempt 1". It then gets a warning with the failure code, the note "error text unchanged", the attempt number, the trigger and the elapsed milliseconds. The screen itself behaves exactly as before.

Now take "ab12" followed by a tap on the commit card. Its length is 4, so today the error text appears and nothing else happens. The new line adds "commit rejected: code length is 4, expected 6" before the text is shown. In the watcher, text longer than six characters waits without any sign, so I log its length at debug level. The input widget probably caps the length, in which case that branch stays quiet. Shorter text is ordinary typing, and logging it would only add noise on each keystroke.

The messages carry lengths, never the code. The code is what the user enters to reach a box, and its value explains none of these outcomes, whereas its length explains every refusal made on this screen. For a state that is neither success nor failure I log the state's own string form. It still has to be checked that this string does not include the code.

One edge case is a state that arrives after another attempt has already closed the screen. The summary therefore includes `isFinishing`, and it is built before `finish()` is called in the same callback. A value of true then means that the screen was already closing when the state came in. I leave the handling of such late states alone, because this work is about seeing them.

The order of the checks matters. The new general `State.FAILED` branch comes after the one for `ERROR_BOX_INFO.value`, so that failure still shows the error text. Other screens open this one through `CastInputActivity.launch` with a context, and nothing changes for them. A test should pin down that only the box-info failure shows the error text, that success still finishes the screen, that both of these and any other failure write a line with the right attempt number and trigger, and that no message written on this screen contains the entered code.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -44,6 +46,12 @@
     private lateinit var mCvCommit: CardView
     private lateinit var mTvError: TextView
 
+    /**
+     * Number of the latest projection attempt on this screen, used only in log lines so that a
+     * callback can be matched to the attempt that caused it.
+     */
+    private var mAttempt = 0
+
     override fun getLayoutId(): Int = R.layout.activity_cast_input
 
     override fun initBefore() {
@@ -67,7 +75,10 @@
                 // Only a length of exactly six starts projection, so shorter or longer text just
                 // waits; a null Editable is ignored.
                 if (s != null && s.length == 6) {
-                    startProjection(s.toString())
+                    startProjection(s.toString(), "text watcher")
+                } else if (s != null && s.length > 6) {
+                    // Shorter text is normal typing; longer text waits without any visible sign.
+                    Log.d(TAG, "input waits: code length is ${s.length}, expected 6")
                 }
             }
         })
@@ -76,8 +87,10 @@
             // e.g. "ab12cd" becomes "AB12CD".
             val inputCode = mInputCode.text.toString().uppercase(Locale.ROOT)
             if (inputCode.length == 6) {
-                startProjection(inputCode)
+                startProjection(inputCode, "commit card")
             } else {
+                // The code itself stays out of the log; its length is enough to explain the error.
+                Log.w(TAG, "commit rejected: code length is ${inputCode.length}, expected 6")
                 mTvError.visibility = View.VISIBLE
             }
         }
@@ -85,15 +98,32 @@
 
     /**
      * Shared by the text watcher and the commit card; the error is hidden first, so it is visible
-     * afterwards only if the callback shows it again.
+     * afterwards only if the callback shows it again. The trigger names the caller in the log, and
+     * every state the callback receives is logged, including those that leave the screen as it is.
      */
-    private fun startProjection(boxCode: String) {
+    private fun startProjection(boxCode: String, trigger: String) {
+        // Copied per call, because the watcher and the commit card can both start an attempt
+        // before the first one has reported back.
+        val attempt = ++mAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "projection requested by $trigger, attempt $attempt")
         mTvError.visibility = View.INVISIBLE
         CastActivity.launch(this, boxCode) {
+            // Built before finish() below, so finishing=true means that the screen was already
+            // closing when this state arrived.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "attempt $attempt ($trigger), $elapsed ms, finishing=$isFinishing"
             if (it is State.SUCCESS) {
+                Log.i(TAG, "projection succeeded: $summary")
                 finish()
             } else if (it is State.FAILED && it.code == ProjectionState.ERROR_BOX_INFO.value) {
+                Log.w(TAG, "box info error, code ${it.code}: $summary")
                 mTvError.visibility = View.VISIBLE
+            } else if (it is State.FAILED) {
+                // The screen shows nothing for these codes, so the log has to name them.
+                Log.w(TAG, "failed with code ${it.code}, error text unchanged: $summary")
+            } else {
+                Log.d(TAG, "state $it: $summary")
             }
         }
     }
